The tool panel picks its number of columns and its height limit the first time it is opened and keeps them from then on. If the device is rotated afterwards, a panel first opened in portrait still shows five columns in landscape, and one first opened in landscape squeezes eight columns into the portrait width. The panel's height is then worked out from the wrong limit too. The tool panel should always match the current screen, whether the rotation happens while it is open or while another panel is in use, and keep its current tools.

The grid is set up entirely in onEnter, and onEnter returns at once when binding is already initialized. Everything after that check runs a single time: reading the orientation, choosing the column count, deriving maxHeight from the cell width and handing the columns to GridLayoutManager. The early return is right for the views, since the toolbar keeps this state, but it also freezes two values that depend on the screen.

onConfigChanged does not make up for that. It hides the container, and its comment says the panel stays hidden until adjustHeight or updateOrientation sizes it for the new configuration. That sizing still works from the maxHeight computed at first entry, and the span count is not touched there at all. So the panel does get resized after a rotation, but against a limit that belongs to the old orientation.

Some numbers show the effect. I take a screen of 1080 by 2160 pixels, a grid spacing of 8, an itemSpacing of 96.5 and the config flag off. First opened in portrait, the panel gets 5 columns. The usable width is 1064, contentH is 1064 / 5 - 16 + 8 = 204, and maxHeight is (204 + 96.5) * 1.5, which truncates to 450. After a rotation to landscape, the present code still has 5 columns and 450.

With the same formula applied to the landscape width, the answer is different. The column count is 8, the usable width is 2144, contentH is 2144 / 8 - 16 + 8 = 260, and maxHeight truncates to 534. The opposite order is worse for the user: a panel first opened in landscape keeps 8 columns in portrait, where contentH would come to only 125 instead of 204, while the limit stays at 534 instead of 450. With the flag on, the same thing happens with 10 and 12 columns.

The cause is that the screen-dependent arithmetic is mixed in with the one-time construction. I separate the two. The column choice moves into columnCount, and the height limit moves into maxHeightFor, which takes the column count as its argument. Both read the context from binding.root, just as the present code does, and the arithmetic is the same, so a first entry gives the same columns and the same maxHeight as today.

A small refreshGrid then computes both values again, stores maxHeight and sets spanCount on the existing GridLayoutManager. Changing spanCount makes the layout manager request a new layout, and assigning the value it already has does nothing. That means I need no comparison of my own, and calling refreshGrid when the screen has not changed costs only a few lookups and a little arithmetic.

The obvious alternative is to drop the early return and rebuild the grid on every entry. I reject it because onEnter also adds binding.root to the container, creates an ImageAdapter and attaches a ToolUpdater as a listener. Repeating that would stack a second grid in the container and a second listener on the component, and the new updater would start without a current tool. Creating a fresh GridLayoutManager in refreshGrid would be less harmful, but it would throw away the scroll position for no gain. Updating the span count keeps the adapter, its items and its tint as they are.

refreshGrid has to run in two places. The first is onConfigChanged, for a rotation while the panel is in use. It runs right after the container is hidden, so the change of columns is not seen halfway, and before the sizing that the comment there describes, so that sizing reads the new maxHeight. The second is the early-return path of onEnter. If the user rotates while another panel is active, this presenter probably does not receive the configuration change, and the next entry is the first chance to catch up.

onConfigChanged may also arrive before the panel has ever been opened. At that point binding is not initialized, and reading it would throw, so the call is guarded with the same ::binding.isInitialized check that onEnter uses. Nothing is lost in that case, because the first onEnter measures the screen as it is then.

I considered taking the orientation from the Configuration argument instead of asking DeviceInfo2 again. The width would still have to come from DeviceInfo2.getScreenWidth, though, and reading the two from different sources could pair a landscape column count with a portrait width. Using the same context for both keeps them consistent. This relies on that context already reflecting the new configuration when onConfigChanged runs. That is probably the case for an activity that handles its own configuration changes, but it still has to be checked on a device.

One more stale value sits in adjustHeight. In the branch for enough room, the recycler's height is set only when dy is greater than maxHeight, and when the two are equal the height is left as it was. Today that case only leaves an old height in place. Once maxHeight follows the screen, the old height can come from the other orientation. If the recycler was stretched to 700 and the new configuration gives dy 450 with maxHeight 450, the grid would stay at 700 and run past the free space.

Since the branch is only reached when dy is at least maxHeight, I can drop the inner condition and always set the height to dy.toInt(). For a dy of 450 and a maxHeight of 450 the height becomes 450, and for any larger dy it is what it is today. The branch still returns 0, so nothing changes in the value it hands back. What does change for a caller after a rotation is which branch applies: with a dy of 500 in landscape, the limit of 450 counts as enough room, while the limit of 534 counts as short. That follows from using the right limit and is the outcome I want.

The file's header comment says that onEnter picks the column count and derives maxHeight, and that onConfigChanged only hides the container. Both descriptions would mislead after this, so I update them along with the comment on the early return. The worked example of 1080 pixels and 450 moves to maxHeightFor with the formula it explains, and I add the landscape figures beside it. One thing remains to be checked outside this code: if ImageAdapter fixes cell sizes when it creates its views, existing cells would need to be rebound as well.

A test should open the panel in portrait, deliver a landscape configuration and expect a span count of 8 on the same layout manager, with the same adapter instance and items. It should also cover the reverse order, expecting 5 columns. A third case rotates between leaving and re-entering the panel without calling onConfigChanged, and a fourth delivers a configuration change before the first entry and expects no exception. For adjustHeight, the case to pin down is dy equal to maxHeight after the recycler has had a larger height, where the height must become dy and the result must be 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of tool buttons in the editor's container below the keyboard toolbar and sizes it
- * to the space left on screen. onEnter builds the grid only once, picking a column count from the
- * orientation and a config flag, and derives maxHeight from the cell width. updateTools and
- * ToolUpdater push the current LayoutItem's fourth row into the ImageAdapter and refresh single
- * items. onConfigChanged hides the container, and updateOrientation and adjustHeight then resize
- * the grid, move the container up when space is short, and show it again.
+ * to the space left on screen. onEnter builds the grid only once, and refreshGrid fits it to the
+ * screen on later entries and after a configuration change. The column count comes from the
+ * orientation and a config flag, and maxHeight from the cell width. updateTools and ToolUpdater
+ * push the current LayoutItem's fourth row into the ImageAdapter and refresh single items.
+ * onConfigChanged hides the container and refreshes the grid, and updateOrientation and
+ * adjustHeight then resize it, move the container up when space is short, and show it again.
  */
 package unnamed
 
@@ -34,8 +35,12 @@
 
     override fun onEnter() {
         super.onEnter()
-        // The toolbar keeps this state, so the grid is built on the first entry only.
-        if (::binding.isInitialized) return
+        // The toolbar keeps this state, so the grid is built on the first entry only. Later entries
+        // just fit it to the screen, which may have rotated while another panel was in use.
+        if (::binding.isInitialized) {
+            refreshGrid()
+            return
+        }
         stateForView = component.getCurrentPage()
         binding = RecyclerBinding.inflate(
             component.requireBaseActivity().getLayoutInflater(),
@@ -53,29 +58,8 @@
         val recycler = binding.recycler
         recycler.itemAnimator = null
 
-        val ctx = binding.root.context
-        val isLand = DeviceInfo2.isLandscape(ctx)
-
-        // The screen's width in either orientation.
-        val estimatedHeight = DeviceInfo2.getScreenWidth(ctx)
-        val colSpan = if (!isLand) 5 else 8
-        // Five or eight columns depending on orientation, raised to ten or twelve when the config
-        // flag is set.
-        val columns = if (DeviceInfo2.isConfigFlagEnabled(ctx)) {
-            if (!isLand) 10 else 12
-        } else {
-            colSpan
-        }
-
-        val spacing = AppContext2.getInstance()
-            .getDimensionPixelSize(DimenIds.gridSpacing)
-        val normalizedHeight = estimatedHeight - spacing - spacing
-
-        // Gives the cell width minus one spacing. For a width of 1080, spacing 8 and 5 columns,
-        // this is 1064 / 5 - 16 + 8 = 204, and with itemSpacing 96.5 maxHeight becomes (204 +
-        // 96.5) * 1.5 = 450.
-        val contentH = normalizedHeight / columns - (spacing shl 1) + spacing
-        maxHeight = ((contentH + itemSpacing) * 1.5f).toInt()
+        val columns = columnCount()
+        maxHeight = maxHeightFor(columns)
 
         recycler.layoutManager = GridLayoutManager(component.requireContext(), columns)
         val adapter = ImageAdapter(component)
@@ -102,6 +86,11 @@
         // Stays hidden until adjustHeight or updateOrientation sizes the panel for the new
         // configuration and makes it visible again.
         component.getContainer().setVisibility(View.INVISIBLE)
+        // Must happen before that sizing, which reads maxHeight. A panel that was never opened has
+        // no grid yet and measures the screen in onEnter.
+        if (::binding.isInitialized) {
+            refreshGrid()
+        }
 
     }
 
@@ -175,13 +164,11 @@
             binding.recycler.setLayoutParams(layoutParams)
             jump
         } else {
-            // With enough room the grid stretches to fill dy; when dy equals maxHeight, the height
-            // is left unchanged.
-            if (dy > maxHeight) {
-                val layoutParams = binding.recycler.getLayoutParams() as ViewGroup.LayoutParams
-                layoutParams.height = dy.toInt()
-                binding.recycler.setLayoutParams(layoutParams)
-            }
+            // With enough room the grid fills dy. The height is set even when dy equals maxHeight,
+            // because the recycler may still have the height of the other orientation.
+            val layoutParams = binding.recycler.getLayoutParams() as ViewGroup.LayoutParams
+            layoutParams.height = dy.toInt()
+            binding.recycler.setLayoutParams(layoutParams)
             0
         }.also {
             // Runs for every branch after the early return, so the container is shown even while
@@ -232,6 +219,48 @@
         binding.root.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Fits the existing grid to the current screen by updating its column count and maxHeight. The
+     * adapter and its items are kept; adjustHeight applies the new maxHeight.
+     */
+    private fun refreshGrid() {
+        val columns = columnCount()
+        maxHeight = maxHeightFor(columns)
+        val layoutManager = binding.recycler.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columns
+    }
+
+    /**
+     * Five or eight columns depending on orientation, raised to ten or twelve when the config flag
+     * is set.
+     */
+    private fun columnCount(): Int {
+        val ctx = binding.root.context
+        val isLand = DeviceInfo2.isLandscape(ctx)
+        return if (DeviceInfo2.isConfigFlagEnabled(ctx)) {
+            if (!isLand) 10 else 12
+        } else {
+            if (!isLand) 5 else 8
+        }
+    }
+
+    /**
+     * The height limit of the grid when the current screen width is split into [columns].
+     */
+    private fun maxHeightFor(columns: Int): Int {
+        // The screen's width in either orientation.
+        val screenWidth = DeviceInfo2.getScreenWidth(binding.root.context)
+        val spacing = AppContext2.getInstance()
+            .getDimensionPixelSize(DimenIds.gridSpacing)
+        val gridWidth = screenWidth - spacing - spacing
+
+        // Gives the cell width minus one spacing. For a width of 1080, spacing 8 and 5 columns,
+        // this is 1064 / 5 - 16 + 8 = 204, and with itemSpacing 96.5 the result is (204 + 96.5) *
+        // 1.5 = 450. For a width of 2160 and 8 columns it is 260, and the result is 534.
+        val contentH = gridWidth / columns - (spacing shl 1) + spacing
+        return ((contentH + itemSpacing) * 1.5f).toInt()
+    }
+
     private fun syncViewMode() {
         val currentState = component.getCurrentPage()
         // Skips the work when the page matches the tint already applied; otherwise every item is
